When a passenger has several cars on order, a request that is not on screen can end without them knowing. If its search fails it vanishes from the list with no message. If it is aborted, given up by the driver or cancelled, it stays in the list and keeps being polled as if still alive. Please drop a background request from the list on every state that ends the focused one, and show a brief notice with its pickup point, when known, and the reason, worded as for the focused request. Focused request dialogs must stay as they are.

The handling of works that are not in focus is a single test in onBackgroundWorkGetState: if getState() is 1, the work goes to removeWorkByWorkId, and any other value does nothing. The focused work has four endings: a search failure, a car abort, an abort and a cancel, and each of them finally calls removeWorkByWorkId. So the class already treats these as the end of a work, but only while that work happens to be the one on screen.

Two gaps follow from that one test. For state 1 the background work is removed, but the user is told nothing, although the focused work shows "叫車失敗" for the same event. For the other endings nothing happens at all: the comment above the test says that the work and its poll are left unchanged. A passenger who orders a second car while the first is still being arranged can therefore lose one silently, or keep counting on one that has been cancelled.

Two examples show it. A background work arrives with state 100 and a visible first point. Under the present lines the comparison with 1 is false, the method returns, and the next poll repeats the same empty round. Under the new lines the state maps to "取消叫車", the work is removed, and a toast shows "起: " followed by the pickup text, then "取消叫車" on the next line. A background work with state 1 is removed today without a word; afterwards it is removed in the same way and the toast carries "叫車失敗".

A state such as 3 has to remain untouched, because that work is still running. I want one place that answers both whether a state ends a work and what to say about it, so I put that in a private getWorkEndMessage that returns null for anything other than 1, 7, 9 and 100. With the state list and the wording held together, a state cannot be removed without a reason to show, and a live state gives null and an early return.

The wording already exists in the four focused handlers, as two literals and one string resource. Copying it into the background path would leave two sets of texts to drift apart, so the focused dialogs take their message from the same method. Each passes a fixed state number instead of reading the work's current state. That matters most for onFocusWorkSearchFail, which is public and which a subclass overrides, so it may be reached by a route other than a polled state 1. With fixed numbers, 1 and 9 still give "叫車失敗", 7 still gives the dispatch_driver_waiting_too_long string and 100 still gives "取消叫車".

For the notice I considered the dialog that the focused handlers use, and I prefer a toast. The ended work is not what the user is looking at, so a modal box over the current screen is too much. There is also a firmer reason: CarComing calls super.onBackgroundWorkGetState and then changeView, so a dialog owned by that activity risks going away with its screen almost at once. A toast does not depend on the activity's window staying in front, and it needs no tap.

The car abort needs its own thought. For the focused work, cleanup waits until the user presses the button, and the work keeps being polled until then. I do not carry that waiting over to background works. There is no button to wait for, and leaving the work listed is the very gap being closed, so state 7 is removed at once like the others and the toast gives the reason.

Polling is asynchronous, so a result can arrive after its work has already been removed. One case is a second response still in flight for a background work. Another is a late response for a focused work that has just been cancelled: the focus is by then an empty Work, so that response probably lands in the background path. Without care the user would see a toast for something already explained. I therefore ask whether the id is still in the work list before removing it, and announce only if it is. The removal itself stays unconditional, so state 1 still reaches removeWorkByWorkId whether or not the id is listed. It remains to be checked that the polling task does not put an ended work back into the list, since that would defeat the check.

With several cars on order, the reason alone does not say which one ended. The pickup point is the most recognisable label, and "起: " is the prefix I use for it. A background result may carry no points, so a null or empty list yields just the reason. A hidden first point is also left out, because a point marked as not visible should not surface in a toast. The notice is built after the removal, so trouble in composing the text cannot keep a dead work in the list.

Subclasses keep the same method to override and the same signature. What changes for one that calls super is that it may now see a work removed on states 7, 9 and 100, and a toast for any of the four endings. A subclass that filters states before calling super would probably still hold some of them back, so CarComing's own condition is worth reading when this goes in. The new methods are private, which avoids clashing with names in the subclasses.

The description at the top of the class speaks only of comparing the focused work's states, so it should also say that an ended background work is removed and announced. The comment that limits removal to state 1 becomes false and has to be rewritten along with the test.

A test should feed onBackgroundWorkGetState a listed work in each of the states 1, 7, 9 and 100 and check that the id leaves the list and that one notice with the matching reason appears. States 0, 3 and 5 should leave the list alone and show nothing. Delivering the same ended work twice should give a single notice. Works with no points and with a hidden first point should show the reason only. Finally, the four focused dialogs should be pinned to their present texts.

@@ -4,7 +4,8 @@
  * state through one main-thread Handler per work id. Poll results come back through
  * getWorkStateHandler and getWorkDetailHandler into onGetState and onDetailUpdate. These compare
  * the focused work's server state with its processed state and either stay on the current screen
- * or restart Controller through changeView. The polling handlers sit in a static pool shared by
+ * or restart Controller through changeView. A work that is not focused is removed once it has
+ * ended, and a toast tells the user why. The polling handlers sit in a static pool shared by
  * every instance, so onPause clears all polls and onResume starts them again.
  */
 package com.obtetec.gettaxi.view;
@@ -599,10 +600,53 @@
     }
 
     protected void onBackgroundWorkGetState(Work w) {
-        // Background works are removed only on state 1; other states leave the work and its poll
-        // unchanged.
-        if (w.getState() == 1) {
-            removeWorkByWorkId(w.getWorkId());
+        // Background works are removed on the same end states as the focused work; other states
+        // leave the work and its poll unchanged.
+        String endMessage = getWorkEndMessage(w.getState());
+        if (endMessage == null) {
+            return;
+        }
+        // Checked before the removal, so a late poll result for a work that has already left the
+        // list is not announced again.
+        boolean isListed = app.getWorkList().containsKey(w.getWorkId());
+        removeWorkByWorkId(w.getWorkId());
+        if (isListed) {
+            showBackgroundWorkEnd(w, endMessage);
+        }
+    }
+
+    /**
+     * Tells the user that a work other than the focused one has ended, naming its pickup point
+     * when that is known and visible. A toast is used because a subclass may change the view
+     * right afterwards, which would take a dialog away with it.
+     */
+    private void showBackgroundWorkEnd(Work w, String endMessage) {
+        StringBuilder sb = new StringBuilder();
+        ArrayList<Address> ads = w.getDispatchState().getPoint();
+        if (ads != null && ads.size() > 0 && ads.get(0).isVisible()) {
+            sb.append("起: ");
+            sb.append(ads.get(0).getDisplay());
+            sb.append("\n");
+        }
+        sb.append(endMessage);
+        Toast.makeText(this, sb.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the text that explains an end state to the user, or null when the state does not
+     * end a work. Focused and background works share it so both give the same reason.
+     */
+    private String getWorkEndMessage(int state) {
+        switch (state) {
+            case 1:
+            case 9:
+                return "叫車失敗";
+            case 7:
+                return getString(R.string.dispatch_driver_waiting_too_long);
+            case 100:
+                return "取消叫車";
+            default:
+                return null;
         }
     }
 
@@ -610,7 +654,7 @@
         // The dialog appears only while isDestroy() reports false, but removal and the return to
         // an empty focus work run either way.
         if (!isDestroy()) {
-            JDialog.showDialog(this, null, "叫車失敗", -1);
+            JDialog.showDialog(this, null, getWorkEndMessage(1), -1);
         }
         removeWorkByWorkId(app.getFocusWork().getWorkId());
         app.setFocusWork(new Work());
@@ -620,7 +664,7 @@
     protected void onFocusWorkCarAbort() {
         // Unlike the other end states, cleanup waits for the user to tap the button, so this work
         // keeps being polled until then.
-        JDialog.showDialog(this, null, getString(R.string.dispatch_driver_waiting_too_long), -1, getString(R.string.iknow), new DialogInterface.OnClickListener() {
+        JDialog.showDialog(this, null, getWorkEndMessage(7), -1, getString(R.string.iknow), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 removeWorkByWorkId(app.getFocusWork().getWorkId());
@@ -634,7 +678,7 @@
     protected void onFocusWorkAbort() {
         // Shows the dialog, then removes the work and restarts Controller without waiting for the
         // user.
-        JDialog.showDialog(this, null, "叫車失敗", -1);
+        JDialog.showDialog(this, null, getWorkEndMessage(9), -1);
         removeWorkByWorkId(app.getFocusWork().getWorkId());
         app.setFocusWork(new Work());
         changeView();
@@ -643,7 +687,7 @@
     protected void onFocusWorkCancel() {
         // Shows the dialog, then removes the work and restarts Controller without waiting for the
         // user.
-        JDialog.showDialog(this, null, "取消叫車", -1);
+        JDialog.showDialog(this, null, getWorkEndMessage(100), -1);
         removeWorkByWorkId(app.getFocusWork().getWorkId());
         app.setFocusWork(new Work());
         changeView();
